On a post's detail screen only top-level replies can be answered. Each of them has a reply button, but the nested child replies underneath are plain text and do nothing when tapped. To answer someone inside a thread, a user has to answer the top-level author instead, and the answer is then addressed to the wrong person. Tapping a child reply should start an answer to that reply's author, with the usual "@name " prefill. The answer should be sent to that author and appear in the same thread. Lines the user just added locally, which cannot be addressed yet, should explain that rather than fail.

Today the reply target lives in a single field, toReplay. The only code that sets it is the click listener on near_tv_replay inside DongTaiAdapter. That listener stores the top-level ReplyBody, writes "@" plus its fromname and a space into the input, moves the cursor to the end, shows the keyboard and closes the emoji panel. When the user sends, onClick checks whether the trimmed text still starts with that prefix. If it does, it cuts off the prefix and calls replyReply with toReplay.fromuserid and toReplay.messageid. On success replyReply builds a local ReplyBody and appends it to toReplay.childreplys.

The nested list is drawn by ReplyAdapter. Its onBindViewHolder only sets the time and the HTML-parsed, emoji-converted text. No listener is attached anywhere in that adapter. So the gap is real: a child reply cannot be made the send target, and nothing in the flow can represent "answer this person, but show it in that thread".

The point of the feature is that two things have to be separated which are the same object today. One is the reply being answered: its author receives the message, and its name goes into the prefix and into toname. The other is the top-level reply whose childreplys list shows the answer. For a top-level reply both are that reply itself. For a child reply the target is the child and the list belongs to the enclosing reply. That is why I keep toReplay for the target and add a second field, toReplayParent, for the thread.

One shortcut would be to make the child the target and append the answer to the child's own childreplys. Nothing draws child lists two levels deep, so the answer would vanish from the screen until a refresh. Another shortcut would be to append to the child's list and reload everything. That throws away the local-append approach replyReply already uses, and it resets paging. Recording the parent keeps the existing behaviour and puts the answer where the user expects to find it.

The prefill and keyboard code in the near_tv_replay listener would otherwise be needed twice, once for top-level rows and once for child rows. I move it into a small private method that takes the target and the parent. It sets both fields, writes "@" + target.fromname + " ", places the selection, requests focus, shows the keyboard, deselects detail_emoji_show and hides emoji_frame. The top-level listener then calls it with the row's reply as both arguments, so its visible behaviour stays as it is.

ReplyAdapter currently receives replyBody.childreplys as a bare list. A child row needs to know its parent, so the adapter now takes the parent ReplyBody. It reads parent.childreplys on every bind and in getItemCount, and the null check stays in getItemCount. This also removes a small trap. replyReply creates a new ArrayList when childreplys is null, and an adapter holding the old null reference would never see it. The outer notifyData probably rebinds rows and builds fresh adapters anyway, but reading through the parent no longer depends on that.

In the child bind I attach a click listener to the whole item view, since the row has no separate reply button. The tapped reply must be final to be used inside the anonymous listener. There is one edge case. Answers that replyReply appends locally carry only fromname, toname, time and content; they have no fromuserid and no messageid. Sending to them would pass null ids to replyComment. So when reply.messageid is empty the tap shows a short toast saying the line can be answered after a refresh, and it does not enter reply mode. Rows that came from the server probably always carry a messageid, because top-level rows already rely on that field.

replyReply changes as well. It now reads toReplay inside the response callback, both for toname and for the list it appends to. The user can tap another row while the request is in flight, so it is safer to capture target and parent when sending. It is private and called only from onClick, so I change it to take the content, the target and the parent. It reads fromuserid and messageid from the target for the request. In the callback it uses target.fromname for temp.toname and appends to parent.childreplys, creating that list if it is null as before. The session, the "4" type, the qid extra, the success handling and the toast on failure all stay as they are.

In onClick the prefix check and the substring arithmetic do not change, because they already work on toReplay.fromname, which is still the name that was written into the input. Only the call becomes replyReply(content, toReplay, toReplayParent). Both fields are always set together by the new helper, so toReplayParent is never null when toReplay is not.

Here is an example with a top-level reply from Amy that has a child reply from Bob. Today, tapping Bob's line does nothing. The user can only press Amy's reply button and get "@Amy ". Typing "@Amy thanks" sends "thanks" to Amy's fromuserid and messageid, and appends a line with toname "Amy". After the change, tapping Bob's line fills in "@Bob ". Sending "@Bob thanks" passes the prefix check. It cuts "Bob".length() + 2 = 5 characters, leaving "thanks", and sends that with Bob's fromuserid and messageid. The local line gets toname "Bob" and is added to Amy's childreplys, so it shows under Amy's row right after Bob's line.

A second case is the user's own fresh answer. Tapping that line now shows the refresh toast instead of sending a request with empty ids, and toReplay stays whatever it was before the tap.

Some things stay the same. Sending without the prefix still goes to sendReply as a top-level comment, whatever toReplay and toReplayParent hold. A pull-to-refresh still replaces replyBodys, and a target captured before it will still receive the local append on the old objects, just as happens today. The file-level comment and the ReplyAdapter comment say that only a reply row's button sets toReplay and describe where answers are added. I update both so they stay true.

A test should pin down several things. Tapping a child reply prefills "@" plus that child's fromname. Sending calls replyComment with the child's fromuserid and messageid. The local answer lands in the parent's childreplys, with toname equal to the child's name. Tapping a locally added child with no messageid sends no request and shows the refresh toast. The existing top-level path must still append to the tapped reply's own list.

@@ -5,8 +5,9 @@
  * through setDongTaiInfo, which starts the first reply fetch. getAllReply pages through replies
  * with the shared page counter: onRefresh resets it to zero and onLoadMore continues from it,
  * while replySeq drops stale responses. The send button chooses between a top-level comment and an
- * answer to toReplay, which a reply row's reply button sets along with an @name prefix in the
- * input. The emoji panel and the soft keyboard take turns below the input.
+ * answer to toReplay, which a reply row's reply button or a tap on a child reply sets along with
+ * an @name prefix in the input; answers are listed under toReplayParent, the top-level reply of
+ * that thread. The emoji panel and the soft keyboard take turns below the input.
  */
 package com.velreren.yangmei.AppCode.Community;
 
@@ -86,6 +87,12 @@
     private DongTaiBody body;
     private ReplyBody toReplay;
     /**
+     * The top-level reply whose child list shows an answer to toReplay. It is toReplay itself
+     * when a reply row's reply button was used, and the enclosing reply when a child reply was
+     * tapped, so answers to child replies stay in the same thread.
+     */
+    private ReplyBody toReplayParent;
+    /**
      * Backing list for DongTaiAdapter; getAllReply replaces it on page 0 and appends to it on
      * later pages, so the adapter reads the field on every bind rather than keeping its own copy.
      */
@@ -224,20 +231,21 @@
         });
     }
 
-    private void replyReply(final String content, String toUid, String msgId) {
-        // Answers a single reply; toUid and msgId come from toReplay in onClick.
-        APIClient.Request(APIClient.create().replyComment(SPManager.getSession(), "4", getIntent().getStringExtra("qid"), content, toUid, msgId), new NetResponseListener<String>() {
+    private void replyReply(final String content, final ReplyBody target, final ReplyBody parent) {
+        // Answers a single reply, top-level or child; target and parent are captured in onClick
+        // so a tap on another row while the request is in flight does not move the answer.
+        APIClient.Request(APIClient.create().replyComment(SPManager.getSession(), "4", getIntent().getStringExtra("qid"), content, target.fromuserid, target.messageid), new NetResponseListener<String>() {
             @Override
             public void onResponse(int code, String msg, String data) {
                 if (code == 1) {
                     community_detail_et_input.setText("");
                     CommonUtils.keyBoardCancle(CommunityDetailActivity.this);
-                    // On success the answer is appended locally to toReplay's child replies
+                    // On success the answer is appended locally to the parent's child replies
                     // instead of reloading, building a ReplyBody from the current user's nick, the
                     // target's name and the sent text.
                     ReplyBody temp = new ReplyBody();
                     temp.fromname = SPManager.getUserNick();
-                    temp.toname = toReplay.fromname;
+                    temp.toname = target.fromname;
                     // Stored in seconds, the same unit getAddTime receives from server replies.
                     temp.time = System.currentTimeMillis() / 1000;
                     ContentInner tempCon = new ContentInner();
@@ -245,8 +253,8 @@
                     temp.content = tempCon;
                     // A reply with no answers yet may have a null child list, so one is created
                     // before adding.
-                    if (toReplay.childreplys == null) toReplay.childreplys = new ArrayList<>();
-                    toReplay.childreplys.add(temp);
+                    if (parent.childreplys == null) parent.childreplys = new ArrayList<>();
+                    parent.childreplys.add(temp);
                     community_detail_recycler.notifyData();
                 } else showToast(msg);
             }
@@ -381,7 +389,7 @@
                     // Strips "@", the name and the trailing space. For fromname "Amy" and text
                     // "@Amy hello", it cuts 3 + 2 = 5 characters, leaving "hello".
                     content = content.substring(toReplay.fromname.length() + 2, content.length());
-                    replyReply(content, toReplay.fromuserid, toReplay.messageid);
+                    replyReply(content, toReplay, toReplayParent);
                 } else sendReply(content);
                 break;
             case R.id.recycler_detail_pll_zan:
@@ -407,6 +415,23 @@
         EmojiconsFragment.input(community_detail_et_input, emojicon);
     }
 
+    /**
+     * Marks target as the send target and prefills "@name " with the cursor at its end, so
+     * onClick can later recognise and strip the prefix. parent is the top-level reply whose
+     * child list shows the answer.
+     */
+    private void startReply(ReplyBody target, ReplyBody parent) {
+        toReplay = target;
+        toReplayParent = parent;
+        String tags = "@" + target.fromname + " ";
+        community_detail_et_input.setText(tags);
+        community_detail_et_input.setSelection(tags.length());
+        community_detail_et_input.requestFocus();
+        CommonUtils.keyBoardShow(community_detail_et_input);
+        detail_emoji_show.setSelected(false);
+        emoji_frame.setVisibility(View.GONE);
+    }
+
     private class DongTaiAdapter extends RecyclerView.Adapter<DongTaiAdapter.ViewHolder> {
 
         @Override
@@ -427,21 +452,12 @@
             // Converts emoji codes in the reply text to images before display.
             holder.dongtai_tv_content.setText(EaseSmileUtils.getSmiledText(CommunityDetailActivity.this, replyBody.content.msgtext));
             holder.near_tv_time.setText(CommonUtils.getAddTime(replyBody.time));
-            holder.reply_recycler_reply.setAdapter(new ReplyAdapter(replyBody.childreplys));
+            holder.reply_recycler_reply.setAdapter(new ReplyAdapter(replyBody));
             holder.near_tv_replay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks this reply as the send target and prefills "@name " with the cursor at
-                    // its end, so onClick can later recognise and strip the prefix.
-                    toReplay = replyBody;
-                    String tags = "@" + replyBody.fromname + " ";
-                    community_detail_et_input.setText(tags);
-                    community_detail_et_input.setSelection(tags.length());
-                    community_detail_et_input.requestFocus();
-                    CommonUtils.keyBoardShow(community_detail_et_input);
-                    detail_emoji_show.setSelected(false);
-                    emoji_frame.setVisibility(View.GONE);
-
+                    // A top-level reply is its own parent, so the answer lands in its child list.
+                    startReply(replyBody, replyBody);
                 }
             });
 
@@ -555,14 +571,15 @@
     }
 
     /**
-     * Lists the child replies under one top-level reply; the list is the reply's own childreplys,
-     * so items added in replyReply show up here.
+     * Lists the child replies under one top-level reply; the list is read from the parent's own
+     * childreplys on every bind, so items added in replyReply show up here even when the list was
+     * created after this adapter. Tapping a child reply starts an answer to its author.
      */
     private class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ViewHolder> {
-        private List<ReplyBody> replyList;
-
-        public ReplyAdapter(List<ReplyBody> imgs) {
-            replyList = imgs;
+        private ReplyBody parent;
+
+        public ReplyAdapter(ReplyBody parent) {
+            this.parent = parent;
         }
 
         @Override
@@ -574,17 +591,27 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            ReplyBody reply = replyList.get(position);
+            final ReplyBody reply = parent.childreplys.get(position);
             holder.reply_tv_time.setText(CommonUtils.getAddTime(reply.time));
             // The reply text is parsed as HTML first, then emoji codes in the result are turned
             // into images.
             holder.reply_tv_content.setText(EaseSmileUtils.getSmiledText(CommunityDetailActivity.this, Html.fromHtml(reply.getReplyContent())));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Answers this child reply's author; the answer is listed under the same
+                    // top-level reply. Answers added locally in replyReply have no message id
+                    // until the list is reloaded, so they cannot be answered yet.
+                    if (TextUtils.isEmpty(reply.messageid)) showToast("刷新后才能回复这条评论");
+                    else startReply(reply, parent);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
             // Replies without answers have a null child list, which shows as an empty list.
-            return replyList == null ? 0 : replyList.size();
+            return parent.childreplys == null ? 0 : parent.childreplys.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
